When a patient scans a doctor's code and the bind request itself fails, for instance on a weak connection, the scanned content is thrown away. The only way forward is to open the scanner and scan the code again, even if the doctor has already left. The content of a scan whose request failed should be kept, and the next time the patient starts a scan they should be asked whether to send it again or scan a new code. Scans the server answered, accepted or refused, should not be offered again, and the ordinary first scan should stay as direct as it is.

The screen's flow is short. `scanDoctor()` does one thing, which is to call `noDoctorView.openScan()`, and the scanned content then comes into `bindDoctor` as its `doctorId` argument. If the request fails, `onFailed` hides the progress view, puts the scan button back and calls `showBindFailed(null)`. At that point nothing in the presenter holds the content any more. It was only ever a method argument, so once the callback returns it is gone.

That matters because the two kinds of failure are quite different. When the server answers with a status other than "200", the code has been judged and sending it again is pointless. When `onFailed` runs, the request itself has gone wrong, probably on the network, and the code may be perfectly good. Yet the patient has to find the doctor's code and scan it a second time. The scan is the expensive step here, since it needs the code physically at hand, and the request is the cheap one.

So I want the presenter to remember the content of a scan whose request failed. A single nullable field, `unsentContent`, is enough. `onFailed` stores `doctorId` in it, and `bindDoctor` clears it at the very start, before the progress view appears. Clearing at the start means that every new attempt, whether resent or freshly scanned, replaces what was kept before. It also means that an answer from the server, good or bad, leaves nothing behind, without my having to touch the handling of that answer at all.

The next question is what to do with the kept content. An automatic retry inside `onFailed` is tempting, but I decide against it. A retry fired immediately on a weak connection will mostly fail too, and it keeps the patient looking at a progress view with no say in it. There is also the case where the first request arrived and only the response was lost. A repeat may then be refused by the server as already bound, and I have to assume that is possible. Scanning again by hand carries exactly the same risk today, so a resend the patient asks for makes nothing worse, while silent repeats would add requests nobody asked for.

Making the scan button quietly resend is no better, because the patient may be standing in front of a different doctor by then. The intent has to be asked for. When `scanDoctor()` finds kept content it therefore shows a dialog with two choices, "Send again" and "Scan new code". The presenter already holds an `AppCompatActivity`, so the appcompat `AlertDialog` can be built here, and the view interface needs no new method. `MyDoctorAdviceNoDoctorFragment` constructs this presenter with its context and itself, and that construction is unaffected. The drawback is that the texts are literals in the presenter. If the app is translated, they should probably move to string resources later.

Take a scan that yields "D1024" on a connection that drops. Under the present lines `onFailed` shows the failure, and the next call to `scanDoctor()` goes straight to `openScan()`; "D1024" has to be scanned again. Under the new lines `onFailed` sets `unsentContent` to "D1024", and the next `scanDoctor()` shows the dialog. Choosing "Send again" calls `bindDoctor("D1024")`, which resets the field to null, shows the progress view, hides the button and sends the same content. If that fails as well, "D1024" is kept once more and the offer returns on the following tap.

Now the opposite case: "D1024" is sent and the server refuses it. `onFailed` does not run, the field stays null from the start of `bindDoctor`, and the next tap opens the scanner directly, as it does now. The very first tap on the screen behaves the same way, since the field begins as null.

Some edges need a decision. "Scan new code" opens the scanner but does not clear the kept content, because the patient may back out of the scanner without scanning anything; as long as no new content reaches `bindDoctor`, the offer still stands. Dismissing the dialog with the back key likewise loses nothing. The content lives only in memory, so it disappears with the presenter, which I think is right for something this short-lived. `doctorId` also becomes `final`, so the callback can capture it at any source level; callers do not notice that. The file's header comment describes the failure path, so it has to mention the new offer.

A test with a fake view should pin down that `scanDoctor()` on a fresh presenter calls `openScan()` at once, that after a failed request it does not call it until "Scan new code" is chosen, that "Send again" passes on the identical content, and that after a refusal by the server the scanner opens directly. The failure handling itself should still end with the button restored and `showBindFailed(null)` called.

@@ -2,10 +2,14 @@
  * Handles the screen shown when the patient has no doctor. Scanning is delegated to the view, and
  * the scanned content is posted to the Advicemain/scan endpoint to bind a doctor. A progress view
  * is shown during the request. On status "200" the view opens the doctor advice screen; otherwise
- * it restores the scan button and shows a failure message.
+ * it restores the scan button and shows a failure message. When the request itself fails, the
+ * scanned content is kept, and the next scan first offers to send it again or to scan a new code.
  */
 package com.talrovia.patient.MVP.presenter;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrovia.patient.MVP.view.MyDoctorAdviceNoDoctorView;
@@ -22,6 +26,9 @@
 
     private MyDoctorAdviceNoDoctorView noDoctorView;
     private AppCompatActivity activity;
+
+    // Content of the last scan if its bind request failed, otherwise null.
+    private String unsentContent;
 
     public MyDoctorAdviceNoDoctorPresenterImpl(AppCompatActivity activity, MyDoctorAdviceNoDoctorView noDoctorView) {
         this.activity = activity;
@@ -40,11 +47,41 @@
 
     @Override
     public void scanDoctor() {
-        noDoctorView.openScan();
+        if (unsentContent == null) {
+            noDoctorView.openScan();
+        } else {
+            showResendDialog(unsentContent);
+        }
+    }
+
+    /**
+     * Lets the patient choose between sending the kept content again and scanning a new code.
+     * Closing the dialog without a choice keeps the content for the next time.
+     */
+    private void showResendDialog(final String content) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The last scanned code could not be sent. Send it again or scan a new code?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDoctor(content);
+                    }
+                })
+                .setNegativeButton("Scan new code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept content is only replaced once a new scan reaches bindDoctor,
+                        // so leaving the scanner without a result does not lose it.
+                        noDoctorView.openScan();
+                    }
+                })
+                .show();
     }
 
     @Override
-    public void bindDoctor( String doctorId) {
+    public void bindDoctor(final String doctorId) {
+        // Each attempt replaces whatever an earlier failed request left behind.
+        unsentContent = null;
         // The scan button is hidden while binding and shown again when the bind fails.
         noDoctorView.showBindProgressView();
         noDoctorView.hideScanButton();
@@ -68,6 +105,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request itself failed, so the same content may still bind later.
+                unsentContent = doctorId;
                 noDoctorView.hideBindProgressView();
                 noDoctorView.showScanButton();
                 noDoctorView.showBindFailed(null);
